A player's last location stays in the local radar for as long as the snapshot is fresh, even when that player has gone silent and only others are still publishing. Code that reads the location updates cannot tell a current position from an old one, so a phone that dropped out can linger on the map as if it were live. Let callers of `radarUpdatesFor` optionally give a maximum age in milliseconds and get back only players whose own location update arrived within it. Callers that give no age must keep getting every player, as today.

`radarUpdatesFor` hands back the whole `radarUpdatesByPlayerId` map of whichever fresh snapshot matches the ids. Freshness is a property of the snapshot, not of the entries in it. When a location update arrives, `nextUpdates` starts with everything in `current` and then puts the one new entry, so every earlier player is carried along untouched. As long as somebody keeps the snapshot fresh, a player who stopped publishing stays in the map, and nothing returned by the bridge says how old that entry is.

Take two players with made-up clock values. P1 publishes once at 10,000 and never again; P2 publishes regularly, last at 40,000. A read at 41,000 under the present lines returns both, because P2's writes carry P1 forward. With the new optional limit set to 15,000, P1's age is 31,000 and it is left out, while P2's age is 1,000 and it is returned. Without a limit the same read still returns both.

What is missing is an arrival time per player, so I keep one in the bridge: `radarReceivedAtMillisByPlayerId`, keyed by the same trimmed id that `nextUpdates` uses. I prefer the arrival time on this device to any time the message itself may carry. I would have to check whether it carries one, and a sender's clock could disagree with ours anyway. A second map beside the snapshot also leaves the snapshot type alone, which matters because other code may build or copy it.

The obvious alternative is to drop silent players while merging, inside `publishRadarLocationUpdate`. That would change what every reader gets, and it would force one cut-off on all of them. It would also only act when somebody else publishes, so a read between two updates could still return an overdue player. Filtering at read time judges age at the moment it matters and leaves the choice to the caller. `GameRepository` calls `radarUpdatesFor` with just the two ids and puts the result into its own map, so a trailing parameter that defaults to null keeps that call compiling and returning the same players.

The two maps have to agree. On each location update I keep only the times whose player is still in `nextUpdates` and then set the publisher's time to now. If the snapshot was started afresh for another game, the old game's times fall away at that point. Between a rebind by some other publish and the next location update, a few old times can linger, but the reader looks up times only for players that are in the snapshot, so they have no effect. `clearRadar` empties the times together with the snapshot, so no player ids are left behind after a clear.

The read now touches two fields, so it has to happen in one critical section; otherwise a publish could land between fetching the updates and looking up their times. `radarUpdatesFor` therefore takes `lock` around both. `snapshotFor` probably takes the same lock itself, which is harmless because JVM monitors are reentrant. The comment about the fields guarded by the lock speaks of two of them, which stops being true, so I reword it to cover all the mutable fields.

The comparison is inclusive: with a limit of 15,000, an entry aged exactly 15,000 is kept and one aged 15,001 is dropped. A negative limit normally matches nobody, which seems a fair answer to an odd question and needs no special case. The limit can only narrow the result; a very large value does not bring back a snapshot that is no longer fresh. Ghosts, zombies and zombie player states have no such option, since the need here is about player positions.

A test should pin the default first: two players published, both returned without a limit. Then it should publish one player, wait briefly, publish the other, and check that a limit shorter than the wait returns only the second. Publishing the first again should bring it back, which proves that its own time is refreshed. A very large limit should return the same players as no limit. Finally, after `clearRadar` and a new update from one player, only that player should appear.

@@ -19,7 +19,7 @@
 
 object AndroidHostLocalRadarBridge {
     /**
-     * Every read and write of the two fields below happens inside `synchronized(lock)`, so
+     * Every read and write of the mutable fields below happens inside `synchronized(lock)`, so
      * publishers and readers on different threads see whole snapshots.
      */
     private val lock = Any()
@@ -29,6 +29,14 @@
      * so a map already handed to a reader does not change under it.
      */
     private var radarSnapshot: AndroidHostLocalRadarSnapshot? = null
+
+    /**
+     * When each player's latest location update arrived, by trimmed player id. The snapshot has
+     * one age for all its contents, so it cannot tell a silent player from an active one. Times of
+     * players no longer in the snapshot may linger until the next location update, but are never
+     * consulted.
+     */
+    private var radarReceivedAtMillisByPlayerId: Map<String, Long> = emptyMap()
     private var localLocationHandlerRegistration: AndroidHostLocalLocationHandlerRegistration? = null
 
     fun setLocalLocationHandler(
@@ -121,6 +129,12 @@
             val nextUpdates = buildMap {
                 putAll(current?.radarUpdatesByPlayerId.orEmpty())
                 put(normalizedPlayerId, update)
+            }
+            // Only the publishing player's arrival time moves. Times of players that are not in the
+            // merged updates are dropped.
+            radarReceivedAtMillisByPlayerId = buildMap {
+                putAll(radarReceivedAtMillisByPlayerId.filterKeys { it in nextUpdates })
+                put(normalizedPlayerId, nowMillis)
             }
             val nextGhosts = buildMap {
                 putAll(current?.ghosts.orEmpty())
@@ -318,6 +332,7 @@
                 (normalizedGameId.isBlank() || current.gameId.equals(normalizedGameId, ignoreCase = true))
             ) {
                 radarSnapshot = null
+                radarReceivedAtMillisByPlayerId = emptyMap()
             }
         }
     }
@@ -356,12 +371,28 @@
     /**
      * Each reader returns an empty map, or null for extraction, when no fresh snapshot matches the
      * ids.
+     *
+     * With `maxPlayerAgeMillis` set, only players whose own latest location update arrived at most
+     * that long ago are returned. Null returns every player in the snapshot.
      */
     fun radarUpdatesFor(
         serverId: String,
         gameId: String,
+        maxPlayerAgeMillis: Long? = null,
     ): Map<String, SignalRRadarLocationUpdateMessage> {
-        return snapshotFor(serverId, gameId)?.radarUpdatesByPlayerId.orEmpty()
+        // The updates and their arrival times are read under one lock, so they belong together.
+        synchronized(lock) {
+            val updates = snapshotFor(serverId, gameId)?.radarUpdatesByPlayerId.orEmpty()
+            if (maxPlayerAgeMillis == null) {
+                return updates
+            }
+
+            val nowMillis = System.currentTimeMillis()
+            return updates.filterKeys { playerId ->
+                val receivedAtMillis = radarReceivedAtMillisByPlayerId[playerId]
+                receivedAtMillis != null && nowMillis - receivedAtMillis <= maxPlayerAgeMillis
+            }
+        }
     }
 
     fun ghostRadarFor(
